The conversion from SADFs to clustered DAGs repeats itself. The external and non-external entry points each copy a list, cluster it and hand it back, with only the getter and the setter differing. The per-mode and combined-mode steps both build a DAG from a cluster module, record its clustered scheduler and swap the SADF's graphs by hand. The combined step is also passed the architecture, which the module already holds, and a handler it never uses. I want each of these steps written once, so the two paths cannot drift apart. Results must stay the same.

The module has two public entry points, runExternalSadfs and runNonExternalSadfs. Each takes a list from sadfSet, copies it with Util.cloneSadfList, passes the copy to the private run, and hands the result to a setter on sadfSet. The getter and the setter are the only differences. run sorts the list, schedules every graph and converts the schedules to DAGs, then returns the same list it was given. So the real sequence is split between the entry points and run, and the copy-then-store part is written twice.

I want one private method that takes the original list and a way to store the result. It makes the copy, runs the three steps and stores the clustered list. The two public methods then shrink to one line each: the getter, plus a method reference to the matching setter, sadfSet::addExternalClusteredSadfList or sadfSet::addNonExternalClusteredSadfList, typed as a Consumer of List<SADF>. Today those setters already receive the List<SADF> that run returns, so the method references fit that type. The call order stays the same. The getter is called first, then the clone, sort, schedule and convert, and finally the setter gets the copied list. I keep the name run for the new method, and the comment about working on the cloned list moves into it, because that is now where the cloning happens.

I considered a boolean flag that picks the getter and setter inside one method. That would add a branch in two places for no gain. Passing the source list and the sink keeps the entry points declarative and the helper ignorant of which kind of SADF it handles. The public names and signatures do not change. Main and the tests construct the module and call runExternalSadfs followed by runNonExternalSadfs, and that still compiles and does the same work.

The second repetition is in the two clustering methods. clusterScheduleAndConvertToDAG runs a SingleScheduleClusterModule per graph, wraps it in a ClusterToDAGModule, calls makeDAG, collects the DAG, and puts the DAG into graphScheduleMap with clusterModule.getScheduler(). It then clears sadf.getGraphs() and adds all the DAGs. doModeCombineClusteringAndConvertToDAG does the same with a CombinedScheduleClusterModule and a single DAG named "Default": wrap, makeDAG, put into the map, clear, add. Two small private helpers cover these parts. registerClusteredDAG puts a DAG and its clustered scheduler into the map and returns the DAG. replaceGraphs clears an SADF's graph list and adds the given DAGs.

I do not try to fold the whole build-a-DAG-from-a-cluster-module step into one helper. The two cluster module classes are different types. They probably share a supertype, since ClusterToDAGModule takes either one, but this class never names that type, and I would rather not depend on it. Building the DAG at each call site and passing it, together with clusterModule.getScheduler(), to the helper needs only types already used here. The ordering also matters. Today makeDAG runs before getScheduler is read. In the new call, the DAG is computed on the previous statement, so getScheduler is still read after makeDAG. If makeDAG changes anything the cluster module's scheduler depends on, the value stored in the map is the same as before.

In the combined case the graph swap takes a one-element list from Collections.singletonList, which needs a new import. The order is kept. makeDAG reads sadf.getGraphs().get(0) first. The DAG is then registered in the map, and only after that is the graph list cleared and refilled. Today the code does put, clear, add in that order, and makeDAG runs before all three. In the per-mode method, the DAG used to be added to the local list before it was put into the map. Now registerClusteredDAG puts it first and then returns it to be added. The list is local and nothing reads the map in between, so the swap does not matter. The comment saying that DAGs are mapped to the clustered scheduler for later lookups moves into registerClusteredDAG, because that is where the mapping now happens. The comment saying graphs are replaced in place stays above the replaceGraphs call in the per-mode method, where it is still true.

The third point is the parameter list of the combined step. doModeCombineClusteringAndConvertToDAG takes a GenericArch and a TorteTixHandler. It never uses the handler. It passes the architecture straight to makeCombinedScheduler, and the only caller supplies sadfSet.getArch(). I drop both parameters. makeCombinedScheduler now reads sadfSet.getArch() itself when it builds the ModeCombineScheduler. The architecture is now read inside makeCombinedScheduler, after Util.appendModeToActorsName, instead of at the call site. getArch is probably a plain getter, and elsewhere this class already calls it repeatedly without storing it, so the move should make no difference. Both methods are private, so no other class is affected.

The loop in convertScheduleToDAG keeps its shape. It clusters per mode, combines when there is more than one graph, and then passes the scheduler found under the first graph to dbfHandler.makeAndAddDbfOf. Only the call to the combined step gets shorter. The comment there still holds, because registerClusteredDAG is what maps the first graph, now a DAG, to its clustered scheduler.

Take an SADF with two modes, A and B, whose graphs are gA and gB. Today the per-mode step yields dA and dB, maps each to its clustered scheduler, and makes the graph list [dA, dB]. Because the size is 2, the combined step appends the mode to the actor names and schedules [dA, dB] together. It then builds a DAG with mode name "Default" from dA's settings, maps it to the combined clustered scheduler, and makes the graph list hold only that DAG. The demand bound function comes from that scheduler. After the change the same calls happen in the same order. The map and the final single-element graph list are the same.

Now take an SADF with a single mode M and graph gM. The per-mode step turns it into dM with mode name M, and the list becomes [dM]. The size is 1, so no combining happens, and the demand bound function is built from dM's clustered scheduler. This is the same before and after. At the entry-point level, runExternalSadfs on a set with two external SADFs still clones both, sorts the clones by priority, and stores the sorted, clustered clones through addExternalClusteredSadfList.

Nothing else needs to change. makeGraphSchedule still creates a new map on each run, so the external and non-external runs stay separate. The acceptedDelayInfo lookup by SADF name stays at both cluster sites, because I cannot name its return type without guessing, and a repeated getter call is not the duplication I am after. The GenericArch import is still needed by makeSingleGraphScheduler. The new imports are Collections and java.util.function.Consumer, placed in order among the java.util imports.

A test should pin down what callers see. After runExternalSadfs and runNonExternalSadfs, each clustered list should keep the original SADFs' priority order. Every multi-mode SADF should end up with exactly one graph whose mode name is "Default". Every single-mode SADF should end up with one graph carrying its original mode name. The SADFs in sadfSet's source lists should be left untouched, because the work is done on copies. Since the results in ResultRecorder.scheduleResult are recorded before clustering, the entries keyed by SADF name and mode should match what they were before the restructuring.

@@ -11,9 +11,11 @@
 import torteTix.TorteTixHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import modecombine.ModeCombineScheduler;
 
@@ -44,24 +46,21 @@
 	}
 
 	public void runExternalSadfs() {
-		List<SADF> fixedSadfList = sadfSet.getExternalSadfList();
-		// Works on the list Util.cloneSadfList returns, and the result is added as the clustered
-		// list.
-		List<SADF> sadfList = Util.cloneSadfList(fixedSadfList);
-		sadfSet.addExternalClusteredSadfList(run(sadfList));
+		run(sadfSet.getExternalSadfList(), sadfSet::addExternalClusteredSadfList);
 	}
 
 	public void runNonExternalSadfs() {
-		List<SADF> nonFixedSadfList = sadfSet.getNonExternalSadfList();
-		List<SADF> sadfList = Util.cloneSadfList(nonFixedSadfList);
-		sadfSet.addNonExternalClusteredSadfList(run(sadfList));
+		run(sadfSet.getNonExternalSadfList(), sadfSet::addNonExternalClusteredSadfList);
 	}
 
-	private List<SADF> run(List<SADF> sadfList) {
+	private void run(List<SADF> originalSadfList, Consumer<List<SADF>> addClusteredList) {
+		// Works on the list Util.cloneSadfList returns, and the result is added as the clustered
+		// list.
+		List<SADF> sadfList = Util.cloneSadfList(originalSadfList);
 		Util.sortSADFByPriority(sadfList);
 		makeGraphSchedule(sadfList);
 		convertScheduleToDAG(sadfList);
-		return sadfList;
+		addClusteredList.accept(sadfList);
 	}
 
 	private void makeGraphSchedule(List<SADF> sadfList) {
@@ -80,7 +79,7 @@
 		for(SADF sadf: sadfList) {
 			clusterScheduleAndConvertToDAG(sadf, dbfHandler);
 			if(sadf.getGraphs().size() > 1)
-				doModeCombineClusteringAndConvertToDAG(sadf, sadfSet.getArch(), dbfHandler);
+				doModeCombineClusteringAndConvertToDAG(sadf);
 			
 			// By now the first graph is the clustered DAG, and graphScheduleMap holds that DAG's
 			// clustered scheduler, so the function is built from the clustered schedule.
@@ -95,37 +94,40 @@
 			SingleScheduleClusterModule clusterModule = new SingleScheduleClusterModule(graph, scheduler, 
 					dbfHandler, acceptedDelayInfo.getExpectedDelayMapFor(sadf.getName()));
 			clusterModule.run();
-			ClusterToDAGModule clusterToDAGModule = new ClusterToDAGModule(clusterModule);
-			SDFGraph dag = clusterToDAGModule.makeDAG(graph, graph.getModeName());
-			clusteredDAGList.add(dag);
-			// The DAG is mapped to the clustered scheduler so later lookups by DAG find it.
-			graphScheduleMap.put(dag, clusterModule.getScheduler());			
+			SDFGraph dag = new ClusterToDAGModule(clusterModule).makeDAG(graph, graph.getModeName());
+			clusteredDAGList.add(registerClusteredDAG(dag, clusterModule.getScheduler()));
 		}
 		// Graphs are replaced in place, so the combined step then starts from the per-mode DAGs.
-		sadf.getGraphs().clear();
-		sadf.getGraphs().addAll(clusteredDAGList);
+		replaceGraphs(sadf, clusteredDAGList);
 	}
 
-	private void doModeCombineClusteringAndConvertToDAG(SADF sadf, GenericArch arch, TorteTixHandler dbfHandler) {
-		ModeCombineScheduler mtmScheduler = makeCombinedScheduler(sadf, arch);
+	private void doModeCombineClusteringAndConvertToDAG(SADF sadf) {
+		ModeCombineScheduler mtmScheduler = makeCombinedScheduler(sadf);
 		CombinedScheduleClusterModule clusterModule = new CombinedScheduleClusterModule(sadf, mtmScheduler, 
 												acceptedDelayInfo.getExpectedDelayMapFor(sadf.getName()));
 		clusterModule.run();
 
-		ClusterToDAGModule clusterToDAGModule = new ClusterToDAGModule(clusterModule);
 		// The first per-mode DAG provides the application settings, and "Default" becomes the mode
 		// name.
-		SDFGraph dag = clusterToDAGModule.makeDAG(sadf.getGraphs().get(0), "Default");
-		graphScheduleMap.put(dag, clusterModule.getScheduler());
+		SDFGraph dag = new ClusterToDAGModule(clusterModule).makeDAG(sadf.getGraphs().get(0), "Default");
+		replaceGraphs(sadf, Collections.singletonList(registerClusteredDAG(dag, clusterModule.getScheduler())));
+	}
 
+	private SDFGraph registerClusteredDAG(SDFGraph dag, Scheduler clusteredScheduler) {
+		// The DAG is mapped to the clustered scheduler so later lookups by DAG find it.
+		graphScheduleMap.put(dag, clusteredScheduler);
+		return dag;
+	}
+
+	private void replaceGraphs(SADF sadf, List<SDFGraph> dags) {
 		sadf.getGraphs().clear();
-		sadf.getGraphs().add(dag);			
+		sadf.getGraphs().addAll(dags);
 	}
 	
-	private ModeCombineScheduler makeCombinedScheduler(SADF sadf, GenericArch arch) {
+	private ModeCombineScheduler makeCombinedScheduler(SADF sadf) {
 		// Actor names are changed before scheduling, and this changes the SADF's DAGs themselves.
 		Util.appendModeToActorsName(sadf);
-		ModeCombineScheduler scheduler = new ModeCombineScheduler(sadf.getGraphs(), arch);
+		ModeCombineScheduler scheduler = new ModeCombineScheduler(sadf.getGraphs(), sadfSet.getArch());
 		scheduler.makeSchedule();	
 		return scheduler;
 	}
